Let a caller give up the interstitial for a position without showing it. Today an ad leaves the store only when the user dismisses it, so a screen that closes after preparing an ad leaves the ad and the Activity it was built from held by a process-wide object.

Please add `discard(adPosition)`. It should destroy every ad requested for that position, loaded or still loading, and forget its show listener. Listeners of a discarded ad hear nothing further, not even a close. Report `MBNIN_DISCARD_` plus the position when something was dropped; otherwise stay silent. Other positions are unaffected.

The cache comment states the present rule: entries go in when an ad loads and come out only when it is dismissed. Dismissal needs the ad to have been on screen. An ad that is prepared and then not wanted has no way out, and this object lives as long as the process does. The ad is built from an Activity, so a stored ad probably keeps that Activity reachable after its screen is gone. The listener stored by the latest show call has the same problem, because only another show call for that position replaces it.

Removing the entry from intersCached is not enough. A request that is still loading is in no map at all, so a caller that gives up early cannot reach it. When that request finishes, onInterstitialLoaded stores the ad anyway, and the position is occupied again after the caller has asked for it to be empty. The object therefore has to know about an ad from the moment its load starts.

I considered a map from position to the pending ad, next to the existing cache. That shape loses information. Two prepares for the same position can overlap before either has loaded, and a map keyed by position would remember only the second. The same overlap lets a later load overwrite an earlier one in intersCached. So I key the new map, intersAlive, by the ad and store the position as its value. One position can then own several ads, and discard finds them all by filtering on the value.

An ad stays in intersAlive from just before load until it fails, is dismissed or is discarded. Registering it before load matters: if the library ever answers during the load call itself, the ad must already be known, or a good result would be taken for a discarded one. Loading alone does not remove it, because a loaded ad is exactly what a caller may want to discard later.

Being in the map also tells the callbacks whether an ad still counts. The library probably goes quiet once an ad is destroyed, but I do not want the cache to depend on that. The loaded callback returns at once if its ad is gone, before it reports or stores anything. The failed and dismissed callbacks take the ad out of the map and return if it was not there. For dismissal this protects a replacement: the removal there is by position, so a late dismissal from a discarded ad could otherwise throw out the ad that a newer prepare has just stored.

Take position "home" with an ad that has loaded and is never shown. Under the present code intersCached keeps "home" mapped to that ad, with no call that clears it. With the new code, discard("home") removes the entry, reports MBNIN_DISCARD_home and destroys the ad. isCached("home") is then false because the key is absent, so a later prepare is free to start a new request.

Now take "home" with a request still in flight. Under the present code, a load that completes after the screen has closed reports MBNIN_PRE_SUC_home and goes on to the cache. With the new code, discard("home") has already taken the ad out of intersAlive and destroyed it. If the loaded callback arrives regardless, it finds the ad missing and returns, so nothing is stored or reported. An ad for another position has a different value in the map, so the filter passes over it.

Discarding an ad that is on screen is the awkward case. I treat it like any other: the ad is destroyed, the show listener is forgotten and no close is delivered. Trying to tell a showing ad from one that has merely stopped being ready would need more state, and a caller that discards has said it no longer cares. The comment on discard says so, so nobody waits for a close that does not come. A position with no live ad produces no report, which keeps a routine call during teardown out of the statistics.

Inside discard the order is deliberate. The filter builds a separate map, so removing from intersAlive while walking its keys is safe. Each ad leaves intersAlive before destroy is called on it, so a callback fired from within destroy is already ignored. For an ad that nobody discards, the first load, failure or dismissal proceeds as before; only a further load, failure or dismissal from an ad that has already ended is now dropped.

Tests should pin down discarding a loaded ad, discarding during a load followed by a late success and a late failure, and two overlapping requests for one position both being destroyed. They should also check that a late dismissal from a discarded ad leaves its replacement cached, that a second position keeps its ad, and that an unknown position reports nothing.

@@ -18,12 +18,19 @@
 object MbInterServer {
 
     /**
-     * Entries are added only in onInterstitialLoaded and removed only in onInterstitialDismissed.
+     * Entries are added only in onInterstitialLoaded and removed only in onInterstitialDismissed
+     * and discard.
      */
     private val intersCached = HashMap<String, MoPubInterstitial>()
     /**
+     * Maps every ad whose load has started to its position, until the ad fails, is dismissed or is
+     * discarded. It is keyed by the ad because overlapping prepare calls can give one position
+     * several ads. Callbacks from an ad that is no longer in here must not touch the cache.
+     */
+    private val intersAlive = HashMap<MoPubInterstitial, String>()
+    /**
      * Holds the listener from the latest show call for each position; a new show call overwrites
-     * it.
+     * it and discard removes it.
      */
     private val intersShowListener = HashMap<String, AdInnerServer.ShowListener>()
 
@@ -54,6 +61,11 @@
         interReq.setAdUnitId(adId)
         interReq.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+                // The position was discarded while this request was loading, so the ad is already
+                // destroyed and must not enter the cache.
+                if (!intersAlive.containsKey(interReq)) {
+                    return
+                }
                 ActionServer.report("MBNIN_PRE_SUC_$adPosition")
                 // An ad enters the cache only after it loads, so a pending or failed request
                 // leaves isCached false.
@@ -62,6 +74,10 @@
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial, code: MoPubErrorCode?) {
+                // Nobody waits for the outcome of a discarded ad.
+                if (intersAlive.remove(interReq) == null) {
+                    return
+                }
                 // A null error code is both reported and passed to the listener as ERR_UNKNOWN.
                 val s = code?.name ?: "ERR_UNKNOWN"
                 ActionServer.report("MBNIN_PRE_ERR_$adPosition", s)
@@ -79,6 +95,11 @@
             }
 
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+                // A late dismissal of a discarded ad must not remove the ad that a newer prepare
+                // has stored for this position.
+                if (intersAlive.remove(interReq) == null) {
+                    return
+                }
                 // Dropping and destroying the ad on dismiss lets the next prepare start a fresh
                 // request for this position.
                 intersCached.remove(adPosition)
@@ -92,6 +113,8 @@
                 intersShowListener[adPosition]?.click()
             }
         })
+        // Registered before the load starts, so that even an immediate callback finds the ad.
+        intersAlive[interReq] = adPosition
         interReq.load()
     }
 
@@ -111,6 +134,27 @@
     }
 
     /**
+     * Gives up every ad requested for this position, whether loaded or still loading, for example
+     * when the Activity it was prepared with goes away. The listeners passed to prepare and show
+     * hear nothing more from these ads; an ad that is on screen is dropped too, without a close.
+     */
+    fun discard(adPosition: String) {
+        intersCached.remove(adPosition)
+        intersShowListener.remove(adPosition)
+        // filterValues copies, so intersAlive can be changed inside the loop.
+        val ads = intersAlive.filterValues { it == adPosition }.keys
+        if (ads.isEmpty()) {
+            return
+        }
+        ActionServer.report("MBNIN_DISCARD_$adPosition")
+        for (ad in ads) {
+            // Removed first, so a callback fired by destroy is already ignored.
+            intersAlive.remove(ad)
+            ad.destroy()
+        }
+    }
+
+    /**
      * An entry counts only while the SDK also reports it isReady.
      */
     fun isCached(adPosition: String): Boolean {
